A field's type is optional in the fields XML, but FieldItem does not treat it that way. When a field element has no type child, or an empty one, the item's type stays null. toXML then hands that null straight to the tagger, and getType returns null to anyone who asks. The class declares a default type of "text", yet nothing ever applies it.

A field read without a usable type should have the default type. Whitespace around a type value should be ignored. Saving such a field should write the default type back.

FieldItem holds a name and a type for one field element. The type field starts as null. setType stores whatever it receives, and getType returns the field as it is. When parsing, prepareParseTree registers setName and setType as text rules under ROOT/field/. The FieldItem itself is built by a separate rule: FieldsList registers buildFieldItem at ROOT + ELEM_FIELD, and that method creates each item with new FieldItem(). So setType only runs when a type child exists. If a field element has no type child, the item keeps its initial null.

When writing, toXML always opens a type element and calls tagger.writeText(item.getType()). For a field parsed from <field><name>title</name></field>, the item today has name "title" and type null, and writeText receives null. I would have to check XMLTagger to see exactly what follows. It might print the word null, leave the element empty, or fail. None of these is the intended result. getType also returns null to any other consumer of the item.

The class already has a meaning for this case. TYPE_DEFAULT is "text", and its comment says "Default field type". Nothing in the class reads it, so the default is declared but never applied. That gap is the bug. The fix is to make a missing type mean TYPE_DEFAULT, consistently, for parsing, for programmatic use and for writing.

A second weakness sits in the same path. If a type element is present but empty, the parser probably calls setType with an empty string. If the XML is indented inside the element, the value may carry line breaks and spaces. Today " keyword " is stored as is, with its spaces. toXML would then write the spaces back, and any comparison against a known type name would miss. An empty type is just as useless as a missing one. I therefore treat null, empty and whitespace-only values alike, and I trim any real value.

One option is to apply the default only in toXML, for example by writing TYPE_DEFAULT when getType is null. That repairs the output, but getType would still hand null to in-memory users, and the item would still say one thing about itself while writing another. Another option is to test for null inside getType. That works, but setType would still accept blank and untrimmed values. The cleanest place is the stored state itself. I initialise type to TYPE_DEFAULT, so an item built by buildFieldItem starts with the default and keeps it when no type child appears. setType passes its argument through a small private helper. The helper returns TYPE_DEFAULT for null or for a value that is empty after trim, and returns the trimmed value otherwise. getType can then stay a plain return, and it never yields null.

Because the helper is private and static, the public surface stays as it is. The names FieldsList relies on, ELEM_FIELD, prepareParseTree, toXML and the no-argument constructor, do not change. setType keeps its signature and still accepts any string, including null. The only behaviour a caller can notice is that getType returns, and toXML writes, "text" where the type used to be null or blank, and a trimmed value where it used to be a padded one. Some code elsewhere may use a null type as a signal for "not set". I will still have to check that, but nothing in the fields parsing or writing path does so.

Case stays untouched. "Text" and "text" remain distinct, because folding case would be a separate decision about the vocabulary of types, and nothing here defines that vocabulary. The name is also left alone. A missing name is a different kind of defect, with no default to fall back on, and it is not part of this fix.

Several comments need to follow the behaviour. The class comment shows the XML format, and it should say the type element is optional, that it defaults to TYPE_DEFAULT, and that whitespace around it is ignored. The comment on TYPE_DEFAULT should say when the default applies. The comment on the type field should state that getType never returns null. The javadoc for setType and getType should describe normalisation and the never-null return. In prepareParseTree, the comment should note that the type rule is optional and that a field without a type child keeps TYPE_DEFAULT because every new item starts with it. In toXML, the comment before the type element should say that a field read without a type is written back with the default rather than null.

Here are two concrete cases. For <field><name>title</name></field>, the current code gives getType() null and writeText(null). The new code gives "text" and writes <type>text</type>. For <field><name>title</name><type> keyword </type></field>, assuming the parser passes the text through unchanged, the current code stores " keyword " and writes it back padded. The new code stores "keyword". An explicit <type>text</type> gives "text" both before and after, and so does any already-clean value such as "keyword".

prepareParseTree's slash handling is unaffected. "/fields" and "/fields/" still both lead to "/fields/field/type", so setType is still reached at the same path, and only the value it stores changes.

A test should parse a field with no type element and check that getType is "text" and that toXML emits a type element containing "text". It should parse an empty type element and a whitespace-only one and expect "text" in both. It should parse a padded value and expect it trimmed. It should call setType(null) directly on a fresh item and expect the default. Finally, it should confirm that a well-formed item written and read back keeps its type exactly, so the round trip through FieldsList still produces the same fields it did before.

@@ -11,6 +11,9 @@
     <name>field1</name> 
     <type>text</type>
   </field>
+<br>
+ The type element is optional. A field without a type, or with an empty one,
+ has the type {@link #TYPE_DEFAULT}. Whitespace around the type is ignored.
  */
 public class FieldItem 
 {
@@ -25,7 +28,10 @@
         "irrespective of what has been deposited with the " +
         "U.S. Copyright Office.";
 
-    /** Default field type */
+    /**
+     * Default field type. Used for a field whose type was never set, or was set to null
+     * or to a value that is empty after trimming.
+     */
     public static final String TYPE_DEFAULT = "text";
     
     /**
@@ -40,7 +46,8 @@
 
     // Working values for fields
     private String name = null;
-    private String type = null;
+    // A field without an explicit type is of the default type, so getType never returns null.
+    private String type = TYPE_DEFAULT;
     
     /**
      * Set field name to the object
@@ -62,21 +69,43 @@
     }
 
     /**
-     * Set field type to the object
+     * Set field type to the object. Surrounding whitespace is removed; null or a value
+     * that is empty after trimming resets the type to {@link #TYPE_DEFAULT}.
      * @param type Field type
      */
     public void setType(String type) 
     {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
      * Return field type
-     * @return Field type
+     * @return Field type, {@link #TYPE_DEFAULT} if no type was given. Never null.
      */
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Turns a type value as read from XML or passed by a caller into the type to store.
+     * XML written with indentation can leave line breaks and spaces around the text of
+     * the type element, and an empty type element carries no type at all.
+     * @param type raw type value, may be null
+     * @return the trimmed type, or TYPE_DEFAULT if nothing is left
+     */
+    private static String normalizeType(String type)
+    {
+        if(type == null)
+        {
+            return TYPE_DEFAULT;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0)
+        {
+            return TYPE_DEFAULT;
+        }
+        return trimmed;
     }
     
     /**
@@ -96,6 +125,8 @@
         ROOT = ROOT + ELEM_FIELD + "/";
         // Registers only the child text rules. The caller must register the rule that creates each
         // FieldItem at ROOT + field.
+        // The type rule is optional: a field element without a type child keeps TYPE_DEFAULT,
+        // because each new FieldItem starts with that type.
         tree.addCallMethod(ROOT+ELEM_NAME, "setName");
         tree.addCallMethod(ROOT+ELEM_TYPE, "setType");
 
@@ -117,7 +148,8 @@
         tagger.writeText(item.getName());
         tagger.endElement(ELEM_NAME);  
         
-        //Then the type of the field
+        //Then the type of the field. getType never returns null, so a field read without a
+        //type is written back with the default type instead of passing null to the tagger.
         tagger.startElement(ELEM_TYPE);
         tagger.writeText(item.getType());
         tagger.endElement(ELEM_TYPE);
